Attribution data can only be read into a brand-new object today. When a later payload carries just a few attribution keys, say a fresh tracking token, callers have to parse a new object and copy fields across by hand, or they lose the values they already had. The parser should also be able to apply a JSON object onto an existing attribution object. Only the keys present with non-null values should change; every other field stays as it is. Reading a non-object should leave the existing object untouched and tell the caller so. The current parse entry points must keep behaving exactly as they do.

The parser has one way in. `parseFromJson` casts what `INSTANCE.parse` returns, and the real work sits in `unsafeParseFromJson`. That method first checks that the next token is `START_OBJECT`. If it is not, it calls `skipChildren` and returns null. Otherwise it reads every key into twelve locals until it sees `END_OBJECT`. Then it creates `new AttributionData(0)` and copies in only the values that are non-null. Absent keys therefore keep whatever defaults that constructor sets.

That shape already has the property a merge needs: nothing is written to the result until the whole object has been read, and a missing key never overwrites anything. The only thing tying it to a fresh object is the `new AttributionData(0)` line sitting between the loop and the copies. So the gap is not in the key handling. It is that the copy target is fixed inside the method. A caller holding an existing `AttributionData`, such as the payment-info parser which assigns the parsed result to a field, can only ever replace that object wholesale.

My plan is to split the method at that seam. The token check moves into a small private helper, `enterObject`, which consumes the next token and returns false after skipping a non-object. The key loop and the non-null copies move into a private static `readFields` that takes the target as a parameter. I name that parameter `data` so the twelve copy lines stay as they are, with only their comment updated. `unsafeParseFromJson` then becomes three steps: return null if `enterObject` fails, otherwise create `new AttributionData(0)`, fill it with `readFields`, and return it. Its observable result is the same as before.

The new public entry point, `mergeFromJson(JsonReader3, AttributionData)`, calls the same two helpers with the caller's object and returns a boolean. It returns false when the value was not an object, in which case it was skipped and the target untouched, and true when an object was read. I prefer the boolean to returning the target. With the target returned, a caller could not tell a skipped non-object from an empty object, and the caller already holds the reference anyway.

I considered making the overlay a member of `AttributionData` itself, or a copy method that overlays one parsed object onto another. The first puts JSON reading somewhere it does not live today. The second needs a fresh parse plus a field-by-field copy. That duplicates exactly the twelve null checks that already exist here, and it cannot tell "key absent" from "key present but the default value". Passing the target into the existing copy step reuses the one place that already knows which fields a payload carried.

Both helpers are static because they touch no instance state. Besides the reader's own methods, they only call the static reader helpers the loop already uses: `JsonStringReader.readString`, `CommonUtils.getStringAndReset` and `CommonHelpers.getStringIfEqual`. The `referral_code` handling stays as it is: every unmatched key still reaches `getStringIfEqual` with the current local, and its return still replaces `referralCode`. The trailing `skipChildren` after each key also stays.

The merge does not go through `INSTANCE.parse`. It calls the helpers directly, the same way `unsafeParseFromJson` does. So whatever `parse` adds around the unsafe path, probably some error handling in the base class, does not apply to it. I say that in its Javadoc rather than route the merge through `parse`. `parse` returns a fresh object, and the merge has to write into one the caller supplies. Because values still sit in locals until the loop ends, an exception thrown by the reader partway through an object leaves the target exactly as it was. That is worth stating too, since it is the property that makes an in-place merge safe.

There are a few edge cases. A JSON null for a key presumably makes `readString` return null, and then the merge cannot use it to clear a field. Null means "do not touch" in both paths, which matches the fresh-parse behaviour, where null leaves the constructor default. A repeated key still keeps the last value read. An empty object `{}` makes the merge return true and change nothing. The target must not be null: `readFields` writes its fields directly. I document that instead of inventing a fallback.

For example, take an existing object whose `entryPoint` is "feed" and whose `trackingToken` is "t1", and the input {"tracking_token":"t2"}. Today the only option is `parseFromJson`. It yields a new object with `trackingToken` "t2" and `entryPoint` at whatever `new AttributionData(0)` sets, so "feed" is lost unless the caller copies it back. With the change, `mergeFromJson` returns true and the same object now has `trackingToken` "t2" and `entryPoint` still "feed". For the input [1], `unsafeParseFromJson` skips the array and returns null both before and after. `mergeFromJson` skips it, returns false, and leaves both fields as they were.

The file header also describes the flow, saying the method "only then builds the result". I reword it so it still holds with the copy step shared, and add a sentence about the merge. The comment above the non-null copies talked about overwriting "the defaults of new AttributionData(0)". It now says that absent keys keep whatever `data` already holds, which is the defaults on a fresh parse or the earlier values on a merge. The "values are held in locals" comment moves into the `readFields` Javadoc, where it describes the method that actually does this.

A test should check several things. `parseFromJson` on a full object still fills all twelve fields. A merge of a partial object changes only the keys it carries and keeps the rest. A merge of a non-object returns false, leaves the target unchanged, and leaves the reader past the skipped value. A key given as JSON null does not clear an existing value. Repeated `referral_code` keys keep the last one, the same as a fresh parse.

@@ -2,7 +2,9 @@
  * Reads one JSON object into an AttributionData, filling twelve string fields from snake_case
  * keys. parseFromJson casts the result of the shared INSTANCE's parse. unsafeParseFromJson returns
  * null for anything but an object; otherwise it walks keys until the closing brace, keeps each
- * value in a local, and only then builds the result, copying just the values that are non-null.
+ * value in a local, and only then copies into a fresh result just the values that are non-null.
+ * mergeFromJson reads the same keys onto an existing AttributionData instead, so a partial object
+ * updates only the fields it carries.
  */
 package app.core;
 
@@ -20,17 +22,51 @@
         return (AttributionData) INSTANCE.parse(h);
     }
 
+    /**
+     * Reads one JSON object onto an existing, non-null AttributionData: each key present with a
+     * non-null value replaces the matching field, and every other field keeps what target already
+     * holds. Returns false, leaving target untouched, when the next value is not an object; that
+     * value is skipped whole. This does not go through INSTANCE's parse, and target is changed only
+     * once the whole object has been read.
+     */
+    public static boolean mergeFromJson(JsonReader3 h, AttributionData target) {
+        if (!enterObject(h)) {
+            return false;
+        }
+        readFields(h, target);
+        return true;
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonparser) {
         // A non-object value is skipped whole and yields null rather than an empty
         // AttributionData.
+        if (!enterObject(jsonparser)) {
+            return null;
+        }
+        AttributionData data = new AttributionData(0);
+        readFields(jsonparser, data);
+        return data;
+    }
+
+    /**
+     * Consumes the next token. Returns true when it opens an object; otherwise skips the whole
+     * value and returns false.
+     */
+    private static boolean enterObject(JsonReader3 jsonparser) {
         if (jsonparser.nextToken() != JsonToken.START_OBJECT) {
             jsonparser.skipChildren();
-            return null;
+            return false;
         }
+        return true;
+    }
 
-        // Values are held in locals so the result object is created only after the whole object
-        // has been read.
+    /**
+     * Reads keys up to the closing brace of an object whose opening brace is already consumed,
+     * then copies the non-null values into data. Values are held in locals so data is changed
+     * only after the whole object has been read.
+     */
+    private static void readFields(JsonReader3 jsonparser, AttributionData data) {
         String marketerIgid = null;
         String merchantIgid = null;
         String priorModule = null;
@@ -79,9 +115,8 @@
             jsonparser.skipChildren();
         }
 
-        AttributionData data = new AttributionData(0);
-        // Only non-null values overwrite the defaults of new AttributionData(0), so absent keys
-        // keep those defaults.
+        // Only non-null values overwrite what data already holds, so absent keys keep the
+        // defaults of new AttributionData(0) on a fresh parse, or the earlier values on a merge.
         if (marketerIgid != null) data.marketerIgid = marketerIgid;
         if (merchantIgid != null) data.merchantIgid = merchantIgid;
         if (priorModule != null) data.priorModule = priorModule;
@@ -94,8 +129,6 @@
         if (trackingToken != null) data.trackingToken = trackingToken;
         if (shoppingSessionId != null) data.shoppingSessionId = shoppingSessionId;
         if (referralCode != null) data.referralCode = referralCode;
-
-        return data;
     }
 
     public AttributionDataParser(int i) {
